The check on complete offline streams tries only byte counts far from the limit: the nearest unfinished stream is 100 bytes short. Cover streams a single byte short of full, for both stream types, so that a loosened comparison cannot slip through unnoticed. Every present case must stay.

completeStreamsNeedAFullType2AndAPartType3 states a rule with a sharp edge: the type 2 stream has to be full and the type 3 stream must not be. Its three cases use 500/500 with 200/500, 500/500 with 500/500, and 400/500 with 200/500. None of them sits next to the edge. If hasCompleteOfflineStreams began to treat a stream at 90 percent as full, 400 and 200 would still count as unfinished and 500 as finished, so all three assertions would still pass.

The cases that pin the edge are one byte away from it. A type 2 stream at 499 with type 3 at 200 should give false, because the type 2 stream is not full. A type 2 stream at 500 with type 3 at 499 should give true, because the type 3 stream is still partial. Under the 90 percent slip both answers would flip, so each new case catches it alone. I expect the method to compare downloaded and total bytes exactly, which is probably so given the rule in the comment, but the new cases have to be run against it.

Writing two more assertions in the present form would repeat the long nested call, in which only two numbers matter. I prefer a small static helper that takes the live state and the two byte counts, fixes both totals at 500 and builds the data through download and stream as the test does now. The old cases then read as 500 and 200, 500 and 500, 400 and 200, with the same inputs and the same expected answers. The live state stays a parameter, so one object still goes into every call.

The comment that speaks of all three calls has to change, since there are now five. I leave out a type 3 stream at zero bytes: the rule speaks of a part stream, and whether one that has not started counts as such is not settled here.

@@ -68,6 +68,15 @@
         return transfers.getPendingState(Optional.ofNullable(status), Optional.of(data), Optional.ofNullable(policy)).get();
     }
 
+    /**
+     * Asks whether a download counts as complete when its type 2 and type 3 streams, each 500 bytes
+     * in total, have the given numbers of bytes downloaded.
+     */
+    private static boolean streamsComplete(PlaybackState live, long type2Bytes, long type3Bytes) {
+        PlaybackData data = download(null, null, stream(2, type2Bytes, 500), stream(3, type3Bytes, 500));
+        return KidTransfers.hasCompleteOfflineStreams(Optional.of(data), live);
+    }
+
     @Test
     public void downloadStateFollowsApprovalTransferAndRental() throws Exception {
         // Used as the finished transfer; complete pairs it with one type 2 stream at 500 of 500
@@ -120,13 +129,15 @@
 
     @Test
     public void completeStreamsNeedAFullType2AndAPartType3() {
-        // The same live state goes into all three calls; only the stream progress differs between
-        // them.
+        // The same live state goes into every call; only the stream progress differs between them.
         PlaybackState live = new PlaybackState();
         // Complete needs the type 2 stream full and the type 3 stream not full: 500/500 with
         // 200/500 passes, while a full type 3 or a type 2 at 400/500 fails.
-        assertTrue(KidTransfers.hasCompleteOfflineStreams(Optional.of(download(null, null, stream(2, 500, 500), stream(3, 200, 500))), live));
-        assertFalse(KidTransfers.hasCompleteOfflineStreams(Optional.of(download(null, null, stream(2, 500, 500), stream(3, 500, 500))), live));
-        assertFalse(KidTransfers.hasCompleteOfflineStreams(Optional.of(download(null, null, stream(2, 400, 500), stream(3, 200, 500))), live));
+        assertTrue(streamsComplete(live, 500, 200));
+        assertFalse(streamsComplete(live, 500, 500));
+        assertFalse(streamsComplete(live, 400, 200));
+        // One byte short is not full, for either type.
+        assertTrue(streamsComplete(live, 500, 499));
+        assertFalse(streamsComplete(live, 499, 200));
     }
 }
